The page-button menu in EitihasoVugol is eleven hand-copied click listeners plus a block of per-button animation calls. The buttons also disagree with each other: some play their press animation before opening the page and others open it first, and several buttons are animated twice in a row with the first animation thrown away. Adding, removing or reordering a page means editing many near-identical blocks. I want each button's page to be defined in one place, every button to behave the same way when tapped, and the entrance animations to stay as they look today.

Today onCreate handles the eleven page buttons, bT1 to bT11, one at a time. Each button gets its own anonymous View.OnClickListener. Each listener builds an explicit Intent for Writing, puts the resolved text of one string resource under the "TEXT" key, starts the shared animAlpha animation on the tapped view and calls startActivity. The only real difference between the eleven listeners is the string resource, which runs from page13 for writingPageButton1 to page23 for writingPageButton11. The field comment already states this as page(n + 12), and the screen test expects exactly the range 13 to 23 from this activity, so that mapping must not move.

The listeners also differ in a way nobody meant. Buttons 1, 4 and 7 call view.startAnimation before startActivity. The other eight call startActivity first, and a comment even describes this split. Both calls happen inside the same click, so the user barely sees a difference. It is still an inconsistency that exists only because the blocks were copied and edited separately. I want one order for every button: animate the tapped button, then open the page. That is the order button 1 already uses, and it reads as the intended one.

The entrance animations at the top of onCreate have a similar history. bT3, bT5, bT7, bT9 and bT11 are looked up a second time as TextView only so they can be animated. bT1, bT3, bT5, bT7 and bT9 each get downamin, and then bT3 to bT11 (odd ids only) get down. A View holds one animation at a time, so for bT3 to bT9 the downamin call is replaced immediately. This all runs in onCreate before the first frame, so that first animation is probably never drawn at all. The visible result is that bT1 runs downamin, bT3, bT5, bT7, bT9 and bT11 run down, and the even ids do not animate. The existing comment says the same thing.

The cause of both problems is that the button-to-page relationship lives in code shape rather than in data. So I am moving it into two static tables next to the Button fields. WRITING_PAGE_BUTTON_IDS holds R.id.bT1 to R.id.bT11 in page order. WRITING_PAGE_TEXT_IDS holds R.string.page13 to R.string.page23 in the same order. Entry n - 1 of each table belongs to writingPageButtonN, matching the existing page(n + 12) comment.

With the ids in a table, the entrance animations become one loop over the table with a step of two. Index 0 is bT1, index 2 is bT3, and so on up to index 10, which is bT11, since the table has 11 entries. Index 0 gets R.anim.downamin and every other visited index gets R.anim.down. That reproduces the net result exactly: bT1 downamin, odd ids from bT3 to bT11 down, even ids untouched. It drops the animations that were overwritten before they could show. The five TextView locals go away. The loop works with the plain View returned by findViewById, which is all startAnimation needs.

I am leaving the eleven findViewById assignments to writingPageButton1 through writingPageButton11 as they are. These fields are package-visible and named, and other code may rely on them being set after onCreate, so I do not want to replace them with an array-only lookup. After those assignments, a local array collects the eleven fields in order. A single loop then attaches a listener to each one, taking the page resource for index i from WRITING_PAGE_TEXT_IDS.

The listener body moves into one private method, openWritingPage. It takes the clicked view, the page string resource and the press animation. It builds the Intent for Writing, puts getString of the resource under "TEXT", starts the animation on the view and then calls startActivity. The explanatory comment about passing resolved text rather than a resource id moves with it, because that is where the behaviour now lives. Every listener is then a one-line call, and the one fixed order applies to all buttons.

I considered keeping a listener per button and only swapping the statement order in the eight that disagree. That would fix the inconsistency without touching the duplication, and the next page added would copy a block again. I also considered a single shared listener that switches on view.getId(). That puts the mapping back into a chain of cases, while a table indexed in parallel with the button fields keeps the page list readable at a glance and makes the n + 12 relation obvious.

For the loop variable inside the anonymous listener, I copy the table entry into a final local, pageTextId, before creating the listener. The captured value is then fixed per button and does not depend on the loop index afterwards. animAlpha is already declared final and shared by all listeners, and that stays true.

Two examples. Tapping bT5 today starts Writing with the text of page17 and then starts animAlpha on the button. Afterwards, writingPageButton5 sits at index 4, WRITING_PAGE_TEXT_IDS[4] is R.string.page17, and the tap starts animAlpha first and then Writing with the same page17 text. Tapping bT4 today already animates first and opens page16. Afterwards it is index 3, page16, with the same order as before, so nothing changes for it. For the entrance animation, bT3 today receives downamin and then down and shows down. Afterwards the loop reaches it at index 2 and gives it only down.

The edge that matters most is the two tables staying the same length and in the same order as the button fields. If a page is added later, both tables and the field list must grow together. A mismatch would either skip a button or throw ArrayIndexOutOfBoundsException in the listener loop during onCreate. That would fail loudly and early rather than silently opening the wrong page, which I prefer. The animation loop walks WRITING_PAGE_BUTTON_IDS by its own length, so it follows the table automatically.

Nothing outside the button code changes. initInstances, the banner setup, the drawer and the options menu are untouched. The order in onCreate stays the same: entrance animations, then initInstances and the action bar calls, then ads, then button lookups and listeners. The comment at the top of the file still holds, since onCreate still animates the buttons and attaches one click listener per button. The field comment's page(n + 12) description is now backed by a table that says the same thing. The old comment describing the split animation order goes away because the split goes away.

A test should pin down the mapping for every button. Clicking each of bT1 to bT11 must start Writing with a "TEXT" extra equal to the text of page13 through page23 respectively, and the existing range check covers exactly that. It should also check that after onCreate, bT1 carries the downamin animation, bT3 to bT11 (odd ids) carry down, and the even ids carry none. Finally, it should check that a click leaves animAlpha set on the clicked button for any index, not only the three that used to animate first.

The change is mostly deletion: about a hundred lines of copied listeners and the duplicated animation block. In their place come two short tables, two loops and one helper method. It leaves the activity's behaviour as seen from outside intact, apart from the unified animate-then-open order I am deliberately introducing.

@@ -48,31 +48,33 @@
      * writingPageButton5 opens page17 and writingPageButton11 opens page23.
      */
     Button writingPageButton1,writingPageButton2,writingPageButton3,writingPageButton4,writingPageButton5,writingPageButton6,writingPageButton7,writingPageButton8,writingPageButton9,writingPageButton10,writingPageButton11;
+    /**
+     * Layout ids of the page buttons in page order. Entry n - 1 belongs to writingPageButtonn.
+     */
+    private static final int[] WRITING_PAGE_BUTTON_IDS = {
+            R.id.bT1, R.id.bT2, R.id.bT3, R.id.bT4, R.id.bT5, R.id.bT6,
+            R.id.bT7, R.id.bT8, R.id.bT9, R.id.bT10, R.id.bT11
+    };
+    /**
+     * String resources opened by the page buttons, in the same order as WRITING_PAGE_BUTTON_IDS.
+     * Entry n - 1 is page(n + 12), so the table runs from page13 to page23.
+     */
+    private static final int[] WRITING_PAGE_TEXT_IDS = {
+            R.string.page13, R.string.page14, R.string.page15, R.string.page16,
+            R.string.page17, R.string.page18, R.string.page19, R.string.page20,
+            R.string.page21, R.string.page22, R.string.page23
+    };
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eitihaso_vugol);
-        // bT3 to bT11 are looked up as TextView here and again as Button further down. Both lookups
-        // hold only while these ids are Buttons in the layout.
-        TextView bookButton3 = findViewById(R.id.bT3);
-        TextView bookButton5 = findViewById(R.id.bT5);
-        TextView bookButton7 = findViewById(R.id.bT7);
-        TextView bookButton9 = findViewById(R.id.bT9);
-        TextView bookButton11 = findViewById(R.id.bT11);
-        // bT1, bT3, bT5, bT7 and bT9 get downamin here, and bT3 to bT11 (odd ids only) then get
-        // down below. A View keeps one animation at a time, so bT3 to bT9 end up running down, bT1
-        // runs only downamin, and the even ids are not animated.
-        findViewById(R.id.bT1).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
-        findViewById(R.id.bT3).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
-        findViewById(R.id.bT5).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
-        findViewById(R.id.bT7).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
-        findViewById(R.id.bT9).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
-        bookButton3.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-        bookButton5.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-        bookButton7.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-        bookButton9.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
-        bookButton11.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down));
+        // Only the odd ids get an entrance animation: bT1 runs downamin and bT3 to bT11 run down.
+        // The even ids are not animated.
+        for (int i = 0; i < WRITING_PAGE_BUTTON_IDS.length; i += 2) {
+            int entranceAnimation = i == 0 ? R.anim.downamin : R.anim.down;
+            findViewById(WRITING_PAGE_BUTTON_IDS[i]).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), entranceAnimation));
+        }
         // initInstances runs before the three action bar calls below. Its Objects.requireNonNull
         // throws a NullPointerException first if the theme gives no action bar.
         initInstances();
@@ -108,117 +110,35 @@
         writingPageButton9 = findViewById(R.id.bT9);
         writingPageButton10 = findViewById(R.id.bT10);
         writingPageButton11 = findViewById(R.id.bT11);
-        // Each listener builds an explicit Intent for Writing and puts the resolved string text,
-        // not the resource id, under the "TEXT" key. Writing therefore receives the page content
-        // itself.
-        writingPageButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EitihasoVugol.this, Writing.class );
-                intent.putExtra("TEXT", getString(R.string.page13));
-                view.startAnimation(animAlpha);
-                startActivity(intent);
-            }
-        });
-        // Unlike button 1, this listener and most of the others call startActivity before starting
-        // the animation. Both happen within the same click.
-        writingPageButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EitihasoVugol.this, Writing.class);
-                intent.putExtra("TEXT",  getString(R.string.page14));
-                startActivity(intent);
-                view.startAnimation(animAlpha);
-            }
-        });
-
-        writingPageButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EitihasoVugol.this, Writing.class);
-                intent.putExtra("TEXT",  getString(R.string.page15));
-                startActivity(intent);
-                view.startAnimation(animAlpha);
-            }
-        });
-        writingPageButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EitihasoVugol.this, Writing.class);
-                intent.putExtra("TEXT",  getString(R.string.page16));
-                view.startAnimation(animAlpha);
-                startActivity(intent);
-            }
-        });
-        writingPageButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EitihasoVugol.this, Writing.class);
-                intent.putExtra("TEXT",  getString(R.string.page17));
-                startActivity(intent);
-                view.startAnimation(animAlpha);
-            }
-        });
-        writingPageButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EitihasoVugol.this, Writing.class);
-                intent.putExtra("TEXT",  getString(R.string.page18));
-                startActivity(intent);
-                view.startAnimation(animAlpha);
-            }
-        });
-        writingPageButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EitihasoVugol.this, Writing.class);
-                intent.putExtra("TEXT",  getString(R.string.page19));
-                view.startAnimation(animAlpha);
-                startActivity(intent);
-            }
-        });
-        writingPageButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EitihasoVugol.this, Writing.class);
-                intent.putExtra("TEXT",  getString(R.string.page20));
-                startActivity(intent);
-                view.startAnimation(animAlpha);
-            }
-        });
-        writingPageButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EitihasoVugol.this, Writing.class);
-                intent.putExtra("TEXT",  getString(R.string.page21));
-                startActivity(intent);
-                view.startAnimation(animAlpha);
-            }
-        });
-        writingPageButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EitihasoVugol.this, Writing.class);
-                intent.putExtra("TEXT",  getString(R.string.page22));
-                startActivity(intent);
-                view.startAnimation(animAlpha);
-            }
-        });
-        // The last button, bT11, opens page23, which is the end of the page13 to page23 range.
-        writingPageButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EitihasoVugol.this, Writing.class);
-                intent.putExtra("TEXT",  getString(R.string.page23));
-                startActivity(intent);
-                view.startAnimation(animAlpha);
-            }
-        });
-
-
-    }
-
-
+        // Button i opens WRITING_PAGE_TEXT_IDS[i], so the last button, bT11, opens page23, the end
+        // of the page13 to page23 range.
+        final Button[] writingPageButtons = {writingPageButton1, writingPageButton2, writingPageButton3, writingPageButton4, writingPageButton5, writingPageButton6, writingPageButton7, writingPageButton8, writingPageButton9, writingPageButton10, writingPageButton11};
+        for (int i = 0; i < writingPageButtons.length; i++) {
+            final int pageTextId = WRITING_PAGE_TEXT_IDS[i];
+            writingPageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWritingPage(view, pageTextId, animAlpha);
+                }
+            });
+        }
+
+
+    }
+
+
+
+    /**
+     * Starts the press animation on the clicked page button, then opens Writing. The Intent carries
+     * the resolved string text, not the resource id, under the "TEXT" key, so Writing receives the
+     * page content itself.
+     */
+    private void openWritingPage(View button, int pageTextId, Animation pressAnimation) {
+        Intent intent = new Intent(EitihasoVugol.this, Writing.class);
+        intent.putExtra("TEXT", getString(pageTextId));
+        button.startAnimation(pressAnimation);
+        startActivity(intent);
+    }
 
     /**
      * Enables the action bar's home/up button, then ties the drawer to it through an
